A reply from the debug agent is built from several bare values (a count, then strings, or a single boolean) and flushed at the end. Each of those values takes the write lock on its own, so a message that another thread sends meanwhile can land between them. The reader on the other end then decodes message bytes as part of the reply and the stream falls out of step for good. A reply should reach the socket as one piece, never with another message inside it. The wire encoding and the way callers build and flush replies should stay as they are.

The transport has two kinds of sending. The sendMessage overloads encode a message id plus a few values in one call to write, under writeLock, and flush. The bare sendBoolean, sendInteger and sendString each call write with flush set to false. Each call therefore takes the lock, encodes exactly one value into the buffered output stream and lets the lock go again. The reply is only complete when the caller finally calls flush, which is write with nothing to write and flush set to true.

The lock makes each single call atomic, but a reply is not a single call. The agent answers a request with sendInteger for a count, then one sendString per entry, then flush. The IDE side answers with sendBoolean and flush. Between any two of those calls another thread can enter write and append a whole message to the same BufferedOutputStream. On the agent side the build thread that reports events is probably not the thread that answers queries, so this can really happen.

Take the agent replying with a count of 2 and the strings "a" and "b", while another thread sends a bare sendMessage with id 7. Today the stream can read 00 00 00 02, then 07, then 00 00 00 01 61 and so on. The IDE reads the count 2 and then calls receiveString. That reads the int 07 00 00 00, which is 117440512. It then allocates that many bytes and waits in readFully for data that never comes in that form. From there every later read is misaligned, and nothing in the encoding lets either end recover. A stray message in the middle of a reply is not a small glitch. It ends the session in practice.

The wanted outcome is that everything one thread contributes to a reply goes onto the socket in one uninterrupted run. A message from another thread may then come before the reply or after it, but never inside it. The byte encoding must not change, because both ends share this class and the IDE and the agent have to keep understanding each other. Callers should not have to change either: they keep calling the bare senders and then flush.

The approach the existing lock suggests is to hold the lock for the whole reply: lock on the first bare value and unlock in flush. A synchronized block cannot span method calls, so this would need an explicit lock. It would also tie flush to an earlier bare send in a way that breaks as soon as a caller flushes without having sent anything, or sends a message in between. Worse, a caller that forgets to flush would hold every other writer off the socket forever. I prefer to collect the bare values of each thread in memory. A ThreadLocal holding a ByteArrayOutputStream does this with no locking at all, because only the owning thread touches it. The held bytes are then written under writeLock together with whatever the thread sends next, so the existing lock already gives the atomicity I need.

Concretely, the bare senders go through a small helper that lazily creates the calling thread's buffer and encodes the value into it through a DataOutputStream. It keeps the early return when the transport is no longer connected, so writes after a failure are still dropped as the class comment promises. The IOException that encoding declares cannot happen against memory, so the catch there only notes that. The private write method always flushes now, because every remaining caller (the sendMessage overloads and flush) wants a flush, so the boolean parameter goes away. It first takes the calling thread's held buffer and clears the ThreadLocal. Then, under the lock, it writes the held bytes, then the given values, then flushes.

The per-value encoding that used to sit inline in write moves into a static encode method that takes the DataOutputStream to write to. The held path and the socket path then produce identical bytes by construction. Its rules stay the same: a Byte is a message id, an Integer is four bytes, a Boolean is one byte, null is the length -1, and anything else is a UTF-8 string with its length in front.

Ordering within one thread must not change. If a thread sent bare values and then a message without flushing, the bare values came first on the wire. They still do, because write emits the held bytes ahead of the message, and flush sends them ahead of nothing. What changes is only how bare values from different threads relate to messages: they are no longer interleaved at the grain of single values. Bare values also no longer reach the socket through another thread's flush, which today could push out half a reply early.

I clear the ThreadLocal with remove rather than reset, and I clear it before the connected check in write. This way a thread that is done replying does not keep a buffer alive, and held bytes never survive a failed or dropped write to be sent later out of context. disconnect also removes the calling thread's held bytes, and its comment says so. Other threads' held values are dropped the next time those threads flush or send, since write finds the transport closed. If such a thread never writes again, its small buffer lives only as long as the thread does.

There is one behaviour a caller could notice, and it still has to be checked against the callers. Bare values now only leave with a sendMessage or flush from the same thread. As far as I know the program, the agent sends its count and strings and then calls flush in the same method, and the IDE sends its boolean and flushes right after. So that probably holds, but a reply split across threads would now stay stuck. The class comment changes accordingly. It stops saying that the bare senders only write and says that they are held per thread and go out in one piece at that thread's next sendMessage or flush. The comment on the bare senders and the one on flush say the same.

The reading side is untouched. receiveMessage, receiveInteger, receiveBoolean and receiveString decode exactly what they decoded before, because the bytes a single reply produces are the same. Only where another thread's message may appear relative to them changes. In the earlier example the agent's thread now builds 00 00 00 02 00 00 00 01 61 00 00 00 01 62 in memory and writes it in one go at flush. The 07 from the other thread lands entirely before or entirely after it, and the IDE reads a count of 2 and then "a" and "b".

A test should connect two transports over a socket pair and start one thread that loops sending bare replies and flushing. A second thread should loop sending short messages. The reader then checks that every reply decodes whole and that every message id read between replies is the expected one. It should also pin down single-thread ordering: bare values followed by sendMessage without flush come out in that order. And after disconnect, bare sends and flush put nothing on the wire.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,8 +15,10 @@
  * <p/>
  * Encoding: a message id is one unsigned byte (so -1 travels as 255), an int is 4 bytes big-endian,
  * a boolean is one byte, and a string is its UTF-8 length as an int (-1 for null) followed by its
- * UTF-8 bytes. Every sendMessage writes and flushes; the bare sendBoolean, sendInteger and
- * sendString (replies of the agent) only write.
+ * UTF-8 bytes. Every sendMessage and flush writes and flushes. The bare sendBoolean, sendInteger and
+ * sendString (replies of the agent) are held back per thread and reach the stream in one piece,
+ * ahead of anything else, at that thread's next sendMessage or flush; a message of another thread
+ * can then only come before or after a whole reply, never inside it.
  * <p/>
  * No method throws. The first failed read or write, or the end of the stream, closes the connection;
  * from then on reads return -1, 0, false or null and writes are dropped.
@@ -24,6 +27,12 @@
 {
   private final Socket socket;
   private final Object writeLock = new Object();
+
+  /**
+   * Bare reply values of each thread, held back until that thread flushes or sends a message, so
+   * that a reply built from several values reaches the stream in one piece.
+   */
+  private final ThreadLocal<ByteArrayOutputStream> pending = new ThreadLocal<ByteArrayOutputStream>();
   private DataInputStream in;
   private DataOutputStream out;
   private volatile boolean connected;
@@ -53,11 +62,13 @@
   }
 
   /**
-   * Closes the socket. Calling it again does nothing more.
+   * Closes the socket and drops the values the calling thread still holds back. Calling it again
+   * does nothing more.
    */
   public void disconnect()
   {
     connected = false;
+    pending.remove();
     try
     {
       socket.close();
@@ -72,97 +83,137 @@
 
   public void sendMessage( int id )
   {
-    write( true, (byte)id );
+    write( (byte)id );
   }
 
   public void sendMessage( int id, boolean b )
   {
-    write( true, (byte)id, b );
+    write( (byte)id, b );
   }
 
   public void sendMessage( int id, int i )
   {
-    write( true, (byte)id, i );
+    write( (byte)id, i );
   }
 
   public void sendMessage( int id, int i, int j )
   {
-    write( true, (byte)id, i, j );
+    write( (byte)id, i, j );
   }
 
   public void sendMessage( int id, int i, boolean b )
   {
-    write( true, (byte)id, i, b );
+    write( (byte)id, i, b );
   }
 
   public void sendMessage( int id, String s, int i )
   {
-    write( true, (byte)id, s, i );
+    write( (byte)id, s, i );
   }
 
   public void sendMessage( int id, String s, String t )
   {
-    write( true, (byte)id, s, t );
-  }
-
-  /**
-   * The bare values below are not flushed; the caller flushes once its reply is complete.
+    write( (byte)id, s, t );
+  }
+
+  /**
+   * The bare values below are held back for the calling thread; its next sendMessage or flush sends
+   * them as one piece, so the caller flushes once its reply is complete.
    */
   public void sendBoolean( boolean b )
   {
-    write( false, b );
+    hold( b );
   }
 
   public void sendInteger( int i )
   {
-    write( false, i );
+    hold( i );
   }
 
   public void sendString( String s )
   {
-    write( false, s );
-  }
-
+    hold( s );
+  }
+
+  /**
+   * Sends the values the calling thread holds back, if any, and flushes.
+   */
   public void flush()
   {
-    write( true );
-  }
-
-  /**
-   * Writes the values in order as one unit, then flushes if asked. A Byte is a message id; a value
-   * that is neither a Byte, an Integer nor a Boolean is a string, which may be null.
-   */
-  private void write( boolean flush, Object... values )
-  {
+    write();
+  }
+
+  /**
+   * Adds one bare value to those the calling thread holds back.
+   */
+  private void hold( Object value )
+  {
+    if ( !connected )
+      return;
+    ByteArrayOutputStream buffer = pending.get();
+    if ( buffer == null )
+    {
+      buffer = new ByteArrayOutputStream();
+      pending.set( buffer );
+    }
+    try
+    {
+      encode( new DataOutputStream( buffer ), value );
+    }
+    catch ( IOException e )
+    {
+      // Writing to memory does not fail.
+    }
+  }
+
+  /**
+   * Writes the values the calling thread holds back, then the given values, and flushes, all as one
+   * unit.
+   */
+  private void write( Object... values )
+  {
+    ByteArrayOutputStream held = pending.get();
+    pending.remove();
     if ( !connected )
       return;
     synchronized( writeLock )
     {
       try
       {
-        for ( Object value : values )
-        {
-          if ( value instanceof Byte )
-            out.writeByte( (Byte)value );
-          else if ( value instanceof Integer )
-            out.writeInt( (Integer)value );
-          else if ( value instanceof Boolean )
-            out.writeBoolean( (Boolean)value );
-          else if ( value == null )
-            out.writeInt( -1 );
-          else
-          {
-            byte[] bytes = ((String)value).getBytes( StandardCharsets.UTF_8 );
-            out.writeInt( bytes.length );
-            out.write( bytes );
-          }
-        }
-        if ( flush )
-          out.flush();
-      }
-      catch ( IOException e )
-      {
-        disconnect();
+        if ( held != null )
+          held.writeTo( out );
+        encode( out, values );
+        out.flush();
+      }
+      catch ( IOException e )
+      {
+        disconnect();
+      }
+    }
+  }
+
+  /**
+   * Encodes the values in order. A Byte is a message id; a value that is neither a Byte, an Integer
+   * nor a Boolean is a string, which may be null.
+   */
+  private static void encode( DataOutputStream data, Object... values )
+    throws IOException
+  {
+    for ( Object value : values )
+    {
+      if ( value instanceof Byte )
+        data.writeByte( (Byte)value );
+      else if ( value instanceof Integer )
+        data.writeInt( (Integer)value );
+      else if ( value instanceof Boolean )
+        data.writeBoolean( (Boolean)value );
+      else if ( value == null )
+        data.writeInt( -1 );
+      else
+      {
+        byte[] bytes = ((String)value).getBytes( StandardCharsets.UTF_8 );
+        data.writeInt( bytes.length );
+        data.write( bytes );
       }
     }
   }
